In a combined-message record, the entries can be read but their words cannot be taken anywhere else: holding an entry does nothing, so a user has to retype a sentence or a file name. Let users hold an entry's content to copy its text. A text entry should give its message body, a file entry its file name, and a reply that quotes another message the reply itself. The user should get a short confirmation, but not a second one where the system already shows its own. Entries without such text should behave as they do today.

The delegate builds a content view for each entry and puts it into the row's container. For a text body, it creates a TextView and hands it to ChatMessageViewBinder.bindTextMessage together with the message. For a file or a reference message, it creates the matching layout and calls setData. In none of these three branches does the delegate itself attach a long-press action, and after container.addView(view) the bind is over.

That leaves a gap in a screen whose whole purpose is reading old messages. The strings a reader most wants to reuse are already at hand during the bind, because each branch has smart-cast singleMessage to its concrete class. What is missing is a path from that string to the clipboard.

I want the branches to say what can be copied, and one shared place to say how. So I declare a nullable copyText next to view, initially null, and assign it in the three branches that have something useful: singleMessage.content for TextMessage, singleMessage.name for FileMessage and singleMessage.editSendText for ReferenceMessage. Every other branch leaves it null without having to mention it. The alternative is a second chain of type checks in a helper, but that would repeat the class tests and could drift away from the chain that picks the view.

For the text body I copy the message's content rather than the text property of the TextView. The binder probably decorates the string for display, for instance with spans or emoji, and what the sender typed is the safer thing to paste elsewhere. For a reference message I take only the reply and not the quoted message. The quoted part can be of another type altogether, and the reply is what this sender actually wrote.

The listener belongs on the freshly built content view rather than on the row. According to the file's own header, onCreate runs once per holder and onBind runs on every bind, so a listener on the row would outlive the message it was made for and would have to be reset for entries with nothing to copy. A content view is built on each bind that has a message, and the container is emptied before it goes in. A row recycled for another message therefore cannot keep the previous message's string, and no clean-up code is needed.

I attach the listener at the end of onBind, after bindTextMessage or setData has run. If one of those sets its own long-press listener, mine replaces it, because a view holds only one. I doubt that they do in this record view, but it should be checked in ChatMessageViewBinder, CRFileLayout and CRReferenceLayout before merging. Ordinary click listeners on the same view are separate and keep working, so a file layout that opens its file on a tap should still do so.

There is a limit on the composite layouts. If CRFileLayout or CRReferenceLayout has a child view that is clickable in its own right, a press on that child probably never reaches the outer view, and holding exactly there would not copy. I accept that here, because the delegate should not reach into the children of those layouts. A similar check applies to links in a text body: if the binder installs a link movement method, releasing a long press on a link might also open it, so that is worth trying by hand.

Take a text entry whose content is "会议改到周五". Today the TextView shows it, and holding it triggers nothing that the delegate has set up. With the change, copyText is "会议改到周五", the view gets a long-press listener, and holding it puts exactly that string on the clipboard as plain text. A file entry named "report.pdf" works the same way: the layout is filled by setData as before, and holding it copies "report.pdf".

Now take a reference message whose reply is only three spaces, or one whose reply is null. The helper bindLongPressCopy tests isNullOrBlank and returns before it touches the view, so no listener is set and the entry behaves as it does now. The same early return covers every branch that never assigns copyText. Replacing the user's clipboard with blanks would be worse than doing nothing. When the string is not blank, I copy it untrimmed, so that line breaks and indentation inside a message survive.

For the clipboard I use ContextCompat.getSystemService, which can return null. In that case copyToClipboard returns false, the long press counts as not handled, and no confirmation appears, so the user is never told about a copy that did not happen. On success it returns true, which consumes the gesture, and the framework then gives its usual haptic feedback for a handled long press.

The confirmation needs one distinction. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "已复制" appears only when SDK_INT is below 33: a device on API 32 gets the toast, and a device on API 33 gets only the system notice. I keep the number in a named constant instead of using the platform's version code name, because that name needs a compile SDK of at least 33 and I would rather not depend on that setting. The toast text is a Chinese string in the Kotlin source, which spares this change a new string resource.

For callers, nothing needs to move. ChatCombineRecordAdapter registers the delegate with CombineRecordDelegate() and no arguments, and that constructor stays as it is. The new functions and constants are private, and the only additions to the bind flow are copyText with its three assignments and the call after the container step. The header comment describes what a row does, so it should also mention the copying and which texts it covers.

A test should bind one message of each of the three copyable classes, call performLongClick on the container's child and compare the primary clip with the expected body, file name or reply. It should also bind an image message and a blank reply, and check that the clip stays as it was. The most valuable case is recycling: bind a text message and then an image to the same holder, hold the content and confirm that the old text is not copied. Running the copy at API levels 32 and 33 pins down the toast condition on both sides.

@@ -3,15 +3,22 @@
  * relative send time. It then builds a fresh content view, chosen by the runtime class of the
  * wrapped message, and swaps it into the row's container. onCreate runs once per holder, while
  * onBind runs on every bind, so all per-message state is set in onBind.
+ *
+ * Holding the content view copies the entry's text to the clipboard: the body of a text message,
+ * the name of a file, or the reply of a reference message. Other entries have nothing to copy.
  */
 package com.callevel.im.mainChat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -66,6 +73,9 @@
         val sendTime = RelativeDateFormatter.formatDateTime(itemData.sendTime)
         holder.binding?.tvSendTime?.text = sendTime
         val view: View
+        // The text a long press on the content view copies. It stays null for messages that carry
+        // no text of their own, and those views get no long-press listener.
+        var copyText: String? = null
 
         // The branches test the message's concrete class in order, and the first match picks the
         // view. Any class not listed falls through to the plain text placeholder at the end.
@@ -79,6 +89,8 @@
                 val v = DisplayUtils.dpToPxInt(8f)
                 setPadding(h, v, h, v)
             }
+            // Copy what the sender typed, not the text as the binder renders it.
+            copyText = singleMessage.content
             ChatMessageViewBinder.bindTextMessage(
                 view as TextView,
                 singleMessage
@@ -93,9 +105,12 @@
             view.setData(singleMessage)
         } else if (singleMessage is FileMessage) {
             view = CRFileLayout(context)
+            copyText = singleMessage.name
             view.setData(singleMessage)
         } else if (singleMessage is ReferenceMessage) {
             view = CRReferenceLayout(context)
+            // Only the reply is copied; the quoted message may not be text at all.
+            copyText = singleMessage.editSendText
             view.setData(singleMessage)
 
         } else if (singleMessage is PxCombineMessage) {
@@ -122,5 +137,43 @@
             container.removeAllViews()
             container.addView(view)
         }
+        bindLongPressCopy(view, copyText)
+    }
+
+    /**
+     * Makes a long press on [contentView] copy [copyText]. Nothing is attached when the text is
+     * null or blank. The content view is new on every bind, so there is no old listener to clear.
+     */
+    private fun bindLongPressCopy(contentView: View, copyText: String?) {
+        if (copyText.isNullOrBlank()) return
+        contentView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, copyText)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, false if the device offers no clipboard service
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Label of the clip entry; it describes the content and is never pasted.
+        const val CLIP_LABEL = "message"
+
+        const val COPY_DONE_TEXT = "已复制"
+
+        // First API level (Android 13) on which the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
